The stability error dialog turns on its deep link and counts a deep-link tap in the statistics, but tapping that link does nothing. Only the "details" button opens the FAQ detail page. A user who taps the link in the dialog text stays on the dialog, while the event is still recorded as if the link worked. The link should open the same FAQ detail page for the same FAQ id as the details button. The ignore button and untracked ids should behave as they do now, and the statistics should still report the same values.

At present onButtonClick reacts to exactly one id. When it receives 1, it builds an ACTION_VIEW intent whose data is the FAQ deep link with `faqId` appended as the detail id, sets CLEAR_TASK and NEW_TASK, and starts it through `context`. If no activity handles the link, the ActivityNotFoundException is logged. Every other id falls through silently. Meanwhile initTexts sets `deepLink = true`, and reportClick has a case for id 4 that tracks "deepLink". Taken together, the dialog offers a tappable link, the base class probably delivers its tap as id 4 to both reportClick and onButtonClick, the tap gets counted, and nothing happens.

The cause is plain. The opening logic sits inline under `if (id == 1)`, so no second trigger can share it. The comment above that condition even says that only id 1 opens the page. The link flag and the statistics case have no matching action.

What I want is that ids 1 and 4 both open the FAQ detail page for the current `faqId`. Id 2, the ignore button, keeps opening nothing, and any other id is still ignored. Both triggers need exactly the same intent: the same flags, the same URI and the same handling of ActivityNotFoundException. So I move the try block into a private method, openFaqDetail, and call it from onButtonClick when the id is 1 or 4. I leave the log tag and message untouched. Copying the try block into a second branch would work, but then the flags and the URI would be written twice and could drift apart, and that is exactly the kind of mismatch that produced this gap.

The raw numbers 1, 2 and 4 now carry meaning in two methods that have to agree. onButtonClick decides what opens, and reportClick decides what is counted. I give them private constants, BUTTON_POSITIVE, BUTTON_CANCEL and BUTTON_DEEP_LINK, and use them in both places. That way the two methods visibly refer to the same buttons. The values stay 1, 2 and 4, so the ids coming from the base class map exactly as before. They are private, so nothing outside the class depends on the names. reportClick keeps its tracking calls character for character: the same "normalWithFaq" category, the same "positive", "cancel" and "deepLink" labels, the same `statValue` and "stability". Only the case labels change to the constants, and the leading comment is reworded to name them.

Some comments have to follow the behaviour. The comment in onButtonClick that says only id 1 opens the page becomes false, so it now says that the positive button and the deep link both open it. The constructor comment says onButtonClick appends the FAQ id to the URI. After the move, openFaqDetail does that on behalf of onButtonClick, so I reword it. The point still holds that `faqId` must be set before a click arrives. In initTexts I add a short note next to `deepLink = true` saying that the link now leads to the same page as the positive button. The next reader should not conclude that the flag is decorative again.

Here are two concrete cases. Suppose `faqId` is "123" and the user taps the deep link, so id 4 arrives. Today reportClick tracks "deepLink", onButtonClick skips its only branch, and no activity starts. With the new behaviour, reportClick tracks the same "deepLink" event, and onButtonClick calls openFaqDetail, which starts the view intent whose detail id is 123 with CLEAR_TASK and NEW_TASK set. Suppose instead id 2 arrives from the ignore button. Both now and afterwards, reportClick tracks "cancel" and onButtonClick does nothing. Id 1 behaves as before: "positive" is tracked and the same intent starts.

There are a few edge cases. If no FAQ app is installed, the id 4 path now reaches the same catch and logs the same ActivityNotFoundException message. It does not crash, and it is no worse than today's silent no-op. An id such as 3 or 0 still opens nothing and is still not tracked, because both the condition and the switch exclude it. This class does not check whether `faqId` is null. The constructor comes from AbnormalManager, which passes the `faqId` it holds, so a null there would already produce the same URI today. I do not change that.

A test should drive onButtonClick with 1 and with 4 on a mocked context and assert that startActivity receives an ACTION_VIEW intent with identical data and with both task flags set. It should also assert that 2 and an untracked id such as 3 start nothing. For reportClick, a test should check that ids 1, 2 and 4 still produce "positive", "cancel" and "deepLink" with the unchanged arguments, and that other ids produce no call. Finally, a test can make startActivity throw ActivityNotFoundException for id 4 and confirm that the exception is caught and does not propagate.

@@ -20,30 +20,43 @@
  * App stability error dialog with a link to the FAQ page.
  */
 public class ApperrManual extends StableErrorPrompt {
+    // Button ids delivered to onButtonClick and reportClick.
+    private static final int BUTTON_POSITIVE = 1;
+    private static final int BUTTON_CANCEL = 2;
+    private static final int BUTTON_DEEP_LINK = 4;
+
     public ApperrManual(StablePrompt stableGuide, String statValue, String faqId) {
         super(stableGuide, statValue, faqId);
-        // onButtonClick appends this id to the deep-link URI, so it must be set before any click
-        // arrives.
+        // openFaqDetail, called from onButtonClick, appends this id to the deep-link URI, so it
+        // must be set before any click arrives.
         this.faqId = faqId;
     }
 
     @Override
     public void onButtonClick(int id) {
-        // Only id 1 opens the page; it is the id that reportClick tracks as "positive".
-        if (id == 1) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // CLEAR_TASK together with NEW_TASK starts the target in a fresh task and clears
-                // any task it already had. NEW_TASK also lets startActivity run from a context
-                // that is not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("fat://fb/home?target=FAQDetailPage&detailID=" + faqId));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                AlriVioLog.errorTagged("StableAppSelfErrWithFaq", "onReceive ActivityNotFoundException:"
-                        + ex.getMessage());
-            }
+        // The positive button and the deep link in the dialog text both open the FAQ page; they
+        // are the ids that reportClick tracks as "positive" and "deepLink".
+        if (id == BUTTON_POSITIVE || id == BUTTON_DEEP_LINK) {
+            openFaqDetail();
+        }
+    }
+
+    /**
+     * Opens the FAQ detail page for faqId, logging when no activity can handle the link.
+     */
+    private void openFaqDetail() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // CLEAR_TASK together with NEW_TASK starts the target in a fresh task and clears
+            // any task it already had. NEW_TASK also lets startActivity run from a context
+            // that is not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("fat://fb/home?target=FAQDetailPage&detailID=" + faqId));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            AlriVioLog.errorTagged("StableAppSelfErrWithFaq", "onReceive ActivityNotFoundException:"
+                    + ex.getMessage());
         }
     }
 
@@ -55,24 +68,26 @@
         positiveText = this.context.getString(R.string.btn_details);
         negativeText = this.context.getString(R.string.dialog_btn_ignore);
         neutralText = null;
+        // The link in the dialog text opens the same FAQ page as the positive button.
         deepLink = true;
     }
 
     @Override
     public void reportClick(int id) {
-        // Ids 1, 2 and 4 map to "positive", "cancel" and "deepLink"; any other id is not tracked.
+        // BUTTON_POSITIVE, BUTTON_CANCEL and BUTTON_DEEP_LINK map to "positive", "cancel" and
+        // "deepLink"; any other id is not tracked.
         switch (id) {
-            case 1:
+            case BUTTON_POSITIVE:
                 statistics.trackGuide("normalWithFaq", packageName,
                         String.valueOf(versionCode), 1, "positive",
                         statValue, "stability");
                 break;
-            case 2:
+            case BUTTON_CANCEL:
                 statistics.trackGuide("normalWithFaq", packageName,
                         String.valueOf(versionCode), 1, "cancel",
                         statValue, "stability");
                 break;
-            case 4:
+            case BUTTON_DEEP_LINK:
                 statistics.trackGuide("normalWithFaq", packageName,
                         String.valueOf(versionCode), 1, "deepLink",
                         statValue, "stability");
